The busy loop report tells the user a confidence, a CPU ratio and a time span, but it never says how much evidence lies behind the finding. A loop seen in two thread dumps and one seen in twenty read exactly the same. The report should state how many consecutive thread dumps the busy interval covers. It should also say plainly that the stack shown is the deepest one among them, because today's wording implies it is the only stack. The hint's description should mention this too.

The report-building method has grown into one long block and should be split into readable pieces while the work is done.

Today generateHint does everything in one pass. It casts the hint to ThreadDumpHintBusyLoop and pulls the thread run and its start and end dump indices. It scans the dumps from startIndex to endDumpIndex inclusive for the deepest stack, remembering the frames and the absolute dump index maxIndex. It takes the looping method from that stack using the one-based getStackBottomPrefix. It builds the stack renderer, computes the elapsed times and the proportion, and finally glues everything together with nodes.lines.

The text the user gets has three parts. It names the method, gives the confidence, and gives the CPU share over a duration together with the proportion of the thread's running time. Then it says "The thread was executing the following stack:" followed by the stack.

That last sentence is misleading. The stack shown is not the one stack the thread executed. It is the deepest of all stacks in the interval, and a strict greater-than in the scan keeps the earliest dump when several stacks tie. The report also never says how many dumps the interval contains. That count is the most direct measure of how solid the finding is. A busy interval made of the two last dumps is a much weaker claim than one spanning a dozen, even if the CPU ratio is the same. The count is cheap to know: the scan already walks exactly the dumps from startIndex to endDumpIndex, so the count is endDumpIndex - startIndex + 1.

I want to put that number into the sentence that introduces the stack. That sentence is the natural place, because it can say in one breath how many dumps showed the loop and that the stack below is the deepest among them. The new text is "The busy loop was observed in {0} consecutive thread dumps. The deepest stack among them was:".

nodes.replace would be the obvious tool, because the other sentences use it. But every argument passed to it is a RendererNode built by nodes.method, nodes.percentage, nodes.value or provider.threadLink, and none of those is meant for a plain count. So I format the translated string with java.text.MessageFormat and hand the resulting string to nodes.lines in the same slot where the plain I18n.___2 string sits today. That keeps the arity and argument types of the nodes.lines call the same. It relies on I18n.___2 returning a String, which is probably the case, since its result is passed straight to nodes.lines and to nodes.replace as a plain text argument. That still has to be checked when compiling.

Two details of MessageFormat matter. Single quotes are special in its pattern syntax, so the new sentence contains no apostrophe. Numbers are formatted with grouping for the default locale, which only shows for counts above 999 and is acceptable for a count of thread dumps. I pass Integer.valueOf(observedDumps) so the boxing is explicit.

The rewrite part is about readability. The deepest-stack scan becomes its own static method, findDeepestStack. It needs to return two values, the frames and the dump index, so I add a tiny private holder class, DeepestStack, with final fields. That is better than returning only the index and looking the frames up again. When startIndex is beyond endDumpIndex, the scan runs zero times. In that case the old code left stackFrames null and maxIndex at startIndex, and then failed on the assert or with a NullPointerException at getMethod. A helper returning only an index would instead fail with an array index error on threadRun[startIndex], or not fail at all, which changes behaviour in an edge case I do not mean to touch. The holder keeps exactly the old pair: null frames and the start index. The comments at the call site say so.

The stack renderer setup also becomes a helper, createStackRenderer. It calls nodes.stack with 10, the frame count and the frame count minus the prefix, then applies the margin node and the small font, exactly as before. The elapsed-time arithmetic becomes createProgressInfo. It keeps the two convert2nanos calls, the assert on deltaTimeNs, the proportion and the existing three-placeholder sentence word for word. Both helpers are instance methods because they use nodes, and createStackRenderer also uses viewer and provider. The call order in generateHint stays the same: stack renderer first, then progress info, then nodes.lines. So any side effects inside the node factories happen in the same sequence as before.

The hint description in hintInfo currently explains what a busy loop is and why it happens, but not what the report contains. I add one sentence saying the report tells in how many consecutive thread dumps the loop was observed and shows the deepest stack among them. That way the overview of the report type matches the detailed text. The title and both image paths stay untouched.

The class Javadoc also gets a short paragraph listing what the report shows. The constructor and the fields do not change. The one caller, ThreadDumpReportProviderImpl, constructs the class with (viewer, provider, rendererNodes) and registers it under the ThreadDumpHintBusyLoop class name, so it compiles and behaves exactly as before. getHintInfo still returns the shared static hintInfo.

Here is a worked example. Take a thread run whose busy interval goes from absolute dump 12 to dump 15. Suppose the stacks in those dumps have 38, 40, 40 and 39 frames, and the bottom prefix is 5. Today the scan picks dump 13, because the tie at dump 14 is not strictly greater. The method is taken from frame index 4. The stack is rendered with 10, 40 and 35, and the closing sentence is "The thread was executing the following stack:". After the change, the scan picks the same dump 13 and the same method, and the renderer gets the same 10, 40 and 35. The closing sentence becomes "The busy loop was observed in 4 consecutive thread dumps. The deepest stack among them was:".

A second example covers the smallest interval. If startIndex equals endDumpIndex, say both 7, the count is 1, and the sentence reads "observed in 1 consecutive thread dumps". The plural is slightly awkward there. A choice format could fix it, but then translators would have to handle pattern syntax, so I accept the plural. The progress sentence is unchanged: with 2 seconds of an 8 second run it still shows a proportion of 0.25, rendered as a percentage with one decimal.

A test should pin down several things. The count must include both ends of the interval. The deepest stack must still be the earliest of equally deep stacks. The rendered stack arguments must stay nrOfFrames and nrOfFrames minus the prefix. The progress sentence must be byte-identical to today's. For an interval with four dumps, a test should assert that the final text contains "4 consecutive thread dumps". A test for the empty-interval case should confirm that findDeepestStack returns null frames together with the start index, so the failure mode of generateHint stays what it is today.

Nothing else in the file depends on the old local variables. The assert before getMethod still reads stackFrames, and the item lookup still uses maxIndex, now filled from the holder. Those lines remain as they are.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.presentation.impl.thread.report;
+
+import java.text.MessageFormat;
 
 import com.sap.jvm.profiling.core.type.MethodObject;
 import com.sap.jvm.profiling.core.type.StackFrames;
@@ -14,7 +16,9 @@
 
 /**
  * Generates a thread dump report for the {@link ThreadDumpHintBusyLoop} hint.
- * 
+ * <p>
+ * The report names the method in which the thread seems to loop, the CPU consumption of the thread, the number of
+ * consecutive thread dumps the busy interval spans and the deepest stack observed within that interval.
  */
 public class ThreadDumpReportBusyLoop implements ThreadDumpReport {
 
@@ -61,22 +65,12 @@
     ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadIndex);
     int startDumpIndex = threadDumps.getThreadRunStartIndex(threadRun);
     int endDumpIndex = threadDumps.getThreadRunEndIndex(threadRun);
-    // Stays null if startIndex > endDumpIndex, because the loop below then never runs.
-    StackFrames stackFrames = null;
-    // the absolute thread dump index representing the deepest stack
-    // initially assigned with the start index
-    int maxIndex = startIndex;
     // get the deepest stack within the interval (from start to end) that we will use for next steps
-    for (int i = startIndex; i <= endDumpIndex; i++) {
-      // threadRun is indexed by the absolute dump index i, so it must hold entries up to
-      // endDumpIndex.
-      StackFrames curFrames = threadDumps.getStackFrame(threadRun[i].getStackTraceIndex());
-      // A strict greater-than keeps the earliest dump when several stacks have the same depth.
-      if (stackFrames == null || curFrames.getNrOfFrames() > stackFrames.getNrOfFrames()) {
-        stackFrames = curFrames;
-        maxIndex = i;
-      }
-    }
+    DeepestStack deepest = findDeepestStack(threadDumps, threadRun, startIndex, endDumpIndex);
+    // Stays null if startIndex > endDumpIndex, because the interval then holds no thread dump.
+    StackFrames stackFrames = deepest.frames;
+    // the absolute thread dump index representing the deepest stack (the start index if there is none)
+    int maxIndex = deepest.dumpIndex;
     // if we have a stackframe at all take the method with the index specified by stackBottomprefix - 1
     assert (stackFrames != null && stackFrames.getNrOfFrames() >= liveLockHint.getStackBottomPrefix());
     // stackBottomPrefix is one-based, so subtract 1 to get the frame index. With assertions
@@ -92,14 +86,68 @@
     // the full stack
     ThreadDumpItem item = threadDumps.getThreadDumpItem(maxIndex, threadIndex);
 
-    // The stack is rendered from the deepest dump found above. Example: 40 frames and a prefix of
-    // 5 pass 10, 40 and 35.
+    RendererNode stackRenderer = createStackRenderer(item, stackFrames, liveLockHint.getStackBottomPrefix());
+    RendererNode progressInfo = createProgressInfo(liveLockHint, startIndex, startDumpIndex, endDumpIndex);
+
+    // the number of thread dumps in the busy interval, both ends included
+    int observedDumps = endDumpIndex - startIndex + 1;
+    detailedLiveLockInfo = nodes.lines(detailedLiveLockInfo, progressInfo, MessageFormat.format(I18n
+        .___2("The busy loop was observed in {0} consecutive thread dumps. The deepest stack among them was:"),
+        Integer.valueOf(observedDumps)), stackRenderer);
+    return nodes.hint(hint, liveLockInfo, detailedLiveLockInfo, null, hintInfo);
+  }
+
+  /**
+   * Result of the search for the deepest stack within the busy interval of a thread run.
+   */
+  private static final class DeepestStack {
+    /** the deepest stack found, <code>null</code> if the interval holds no thread dump */
+    final StackFrames frames;
+    /** the absolute thread dump index of the deepest stack, the start index if there is none */
+    final int         dumpIndex;
+
+    DeepestStack(StackFrames frames, int dumpIndex) {
+      this.frames = frames;
+      this.dumpIndex = dumpIndex;
+    }
+  }
+
+  /**
+   * Searches the deepest stack of a thread run within the interval from <code>startIndex</code> to
+   * <code>endIndex</code> (absolute thread dump indices, both inclusive).
+   */
+  private static DeepestStack findDeepestStack(ThreadDumps threadDumps, ThreadDumpItem[] threadRun, int startIndex,
+      int endIndex) {
+    StackFrames deepestFrames = null;
+    int deepestIndex = startIndex;
+    for (int i = startIndex; i <= endIndex; i++) {
+      // threadRun is indexed by the absolute dump index i, so it must hold entries up to endIndex.
+      StackFrames curFrames = threadDumps.getStackFrame(threadRun[i].getStackTraceIndex());
+      // A strict greater-than keeps the earliest dump when several stacks have the same depth.
+      if (deepestFrames == null || curFrames.getNrOfFrames() > deepestFrames.getNrOfFrames()) {
+        deepestFrames = curFrames;
+        deepestIndex = i;
+      }
+    }
+    return new DeepestStack(deepestFrames, deepestIndex);
+  }
+
+  /**
+   * Renders the given (deepest) stack. Example: 40 frames and a prefix of 5 pass 10, 40 and 35.
+   */
+  private RendererNode createStackRenderer(ThreadDumpItem item, StackFrames stackFrames, int stackBottomPrefix) {
     RendererNode stackRenderer = nodes.stack(provider, item, 10, stackFrames.getNrOfFrames(), stackFrames
         .getNrOfFrames()
-        - liveLockHint.getStackBottomPrefix());
+        - stackBottomPrefix);
     stackRenderer = viewer.newMarginNode(stackRenderer, nodes.stackMargin());
-    stackRenderer = nodes.smallFont(stackRenderer);
+    return nodes.smallFont(stackRenderer);
+  }
 
+  /**
+   * Describes the CPU consumption of the thread and the share of the busy interval in its running time.
+   */
+  private RendererNode createProgressInfo(ThreadDumpHintBusyLoop liveLockHint, int startIndex, int startDumpIndex,
+      int endDumpIndex) {
     // the elapsed time for the interval from start to end index
     long deltaTimeNs = ThreadDumpReportNodes.convert2nanos(liveLockHint.getSummary().getElapsedTimeDiff(startIndex,
         endDumpIndex));
@@ -111,13 +159,9 @@
     // get the proportion of the interval among the total running time of the thread
     double proportion = (double)deltaTimeNs / (double)totalTimeNs;
 
-    RendererNode progressInfo = nodes.replace(I18n.___2("The thread consumed {0} of a CPU core in the last {1}.\n"
+    return nodes.replace(I18n.___2("The thread consumed {0} of a CPU core in the last {1}.\n"
         + "This is about {2} of the thread's running time in the observed interval.\n"), nodes.percentage(liveLockHint
         .getCPURatio(), 1), nodes.value(ElapsedTime.PROTOTYPE.create(deltaTimeNs)), nodes.percentage(proportion, 1));
-
-    detailedLiveLockInfo = nodes.lines(detailedLiveLockInfo, progressInfo, I18n
-        .___2("The thread was executing the following stack:"), stackRenderer);
-    return nodes.hint(hint, liveLockInfo, detailedLiveLockInfo, null, hintInfo);
   }
 
   private static final ThreadDumpReportHintInfo hintInfo = new ThreadDumpReportHintInfo(
@@ -125,7 +169,9 @@
       I18n.___2("Shows a thread with a very high CPU consumption (near to burning a single CPU core) and which "
           + "repeatedly executes a small fraction of application code at the same time.\n"
           + "A typical reason for this is a thread doing a periodic task without pauses (Thread.sleep calls) or a "
-          + "actual live lock in application code (e.g. a loop without exit)."), "report/report_busy_loop.png",
+          + "actual live lock in application code (e.g. a loop without exit).\n"
+          + "The report tells in how many consecutive thread dumps the loop was observed and shows the deepest "
+          + "stack among them."), "report/report_busy_loop.png",
       "report/report_busy_loop_disabled.png");
 
   @Override
